A city row should always show exactly what the last of the six position setters asked for, whatever the view displayed before. Today that fails when a view is used again. A connector line hidden for a first or last row stays hidden after the view is given another position. A first row that goes back from reached to not reached keeps its indicator and lower connector highlighted beside a plain label. The progress list then shows gaps and false progress. Rows filled only once, and the two separate connector calls, should behave as they do now.

Each of the six setters describes a row completely from the caller's point of view: a position (top, middle or bottom), whether it is reached, and a text. Inside, though, each one only touches the children its author needed at that moment. The result is correct on a freshly inflated view and depends on history on any other view. That history is what I want to remove.

The first half of the problem is visibility. setDefaultTop and setSelectTop set Lin1 to View.INVISIBLE, and setDefaultBottom and setSelectBottom call setVisible(false) on Lin2. The middle setters write only selected states and the label, so they never bring a line back. The top setters leave Lin2's visibility alone, and the bottom setters do the same with Lin1. The class comment even states that a hidden line stays hidden, so this is a known limitation rather than a surprise.

The second half is selection. setDefaultTop hides Lin1, sets the text and clears the label's selected state, and that is all. It leaves the indicator and Lin2 as they were, and its own comment says so. The other five setters all write the indicator, so this one is the exception, and its name gives a caller no hint of that.

A concrete sequence for the first half: a view gets setDefaultBottom("Oslo") and later setSelectMiddle("Oslo"). Under the present lines the second call sets isSelected to true on the indicator, both lines and the label, but Lin2 is still hidden from the first call, so the row has no connector below it. With the new lines the second call also sets Lin2 to View.VISIBLE, and the row looks like any other reached middle row.

For the second half, take setSelectTop("Oslo") followed by setDefaultTop("Oslo"). Today the label ends with isSelected false while the indicator and Lin2 keep true, so the row is half reached. Afterwards all of them are false. This is probably a realistic path: RegionSelectDialogBinding holds a provinceView of this type and looks up a countryView by id, so these are fixed views in a dialog, and a selection there is likely to move back and forth on the same instances.

I could patch each setter with the missing assignments, but the gaps exist precisely because six bodies each repeat part of the same list. Adding more copies invites the next omission. The six differ in just three facts: whether the row is reached, whether it has Lin1 and whether it has Lin2. So I want one private function, showRow, that takes the text and those three flags and writes every child, with each public setter reduced to a single call. Named arguments keep those calls readable, since three booleans in a row would otherwise be easy to swap.

Replacing the six setters with one public method taking a position would be tidier still, but callers use the existing names, and nothing about the problem requires them to change. The signatures stay as they are, and showRow stays private so that there is no second way in.

The two lines are hidden by different means today, and I keep that difference. Lin1 becomes INVISIBLE, which keeps its space in the layout. Lin2 goes through the setVisible extension, which probably means GONE but is defined elsewhere, so I leave the hiding call exactly as it is rather than guess. For showing, I assign View.VISIBLE directly on both lines, which does not depend on how that extension treats true.

A hidden line now also receives the reached flag. For example, setSelectTop will set Lin1 selected although it is invisible. That has no visual effect, and it cannot leak later, because whichever setter makes the line visible again also writes its selected state in the same call. On a fresh view the outcome stays the same provided the layout starts with both lines visible and nothing selected; that is probably so, since the middle setters rely on it already, but the layout is worth a quick check.

selectIndicator and deselectIndicator remain small adjustments made after a setter: one sets Lin1 selected, the other clears Lin2. They work as before when called afterwards. The one order that differs is deliberate: a selection put on the indicator or Lin2 before setDefaultTop no longer survives it. I should check that no caller depends on that, and also that none changes line visibility through the public bind property and expects it to last. Two comments become false, the class comment about hidden lines and the one above setDefaultTop, and both have to say the new thing.

A test should pin independence from history. For every ordered pair of the six setters, call the first and then the second on one view, call only the second on a fresh view, and compare the visibility of both lines, the selected state of every child that is showing, and the text. The two sequences above deserve named cases of their own, and one more should confirm that setSelectMiddle followed by deselectIndicator still leaves Lin2 visible and unselected while Lin1 stays selected.

@@ -2,8 +2,8 @@
  * Shows one row of an order-progress list: an indicator, two connector lines (Lin1, Lin2) and a
  * city label, all switched through the selected state of each child. The caller picks one of six
  * setters by the row's position and whether it is reached. The top variants hide Lin1 and the
- * bottom variants hide Lin2. No method here makes a hidden line visible again, so a view reused at
- * another position keeps the line that was hidden before.
+ * bottom variants hide Lin2. Each setter decides the whole row, so a view reused at another
+ * position or in another state keeps nothing of what it showed before.
  */
 package com.dorlalio.group.module.login.view
 
@@ -32,57 +32,53 @@
     }
 
     /**
-     * Touches neither the indicator nor Lin2, so a selection set on them earlier stays.
+     * Clears the indicator and Lin2 as well, so a row that was reached before goes back fully.
      */
     fun setDefaultTop(tips: String) {
-        bind.orderProgressItemIndicatorLin1.visibility = View.INVISIBLE
-        bind.cityName.text = tips
-        bind.cityName.isSelected = false
+        showRow(tips, reached = false, hasLin1 = false, hasLin2 = true)
     }
 
     fun setDefaultMiddle(tips: String) {
-        bind.orderProgressItemIndicator.isSelected = false
-        bind.orderProgressItemIndicatorLin2.isSelected = false
-        bind.orderProgressItemIndicatorLin1.isSelected = false
-        bind.cityName.text = tips
-        bind.cityName.isSelected = false
+        showRow(tips, reached = false, hasLin1 = true, hasLin2 = true)
     }
 
     fun setDefaultBottom(tips: String) {
-        bind.orderProgressItemIndicatorLin2.setVisible(false)
-        bind.orderProgressItemIndicator.isSelected = false
-        bind.orderProgressItemIndicatorLin1.isSelected = false
-        bind.cityName.text = tips
-        bind.cityName.isSelected = false
+        showRow(tips, reached = false, hasLin1 = true, hasLin2 = false)
     }
 
     /**
      * Lin1 is hidden, so only the indicator and Lin2 show the reached state here.
      */
     fun setSelectTop(tips: String) {
-        bind.orderProgressItemIndicatorLin1.visibility = View.INVISIBLE
-        bind.orderProgressItemIndicator.isSelected = true
-        bind.orderProgressItemIndicatorLin2.isSelected = true
-
-        bind.cityName.isSelected = true
-        bind.cityName.text = tips
+        showRow(tips, reached = true, hasLin1 = false, hasLin2 = true)
     }
 
 
     fun setSelectMiddle(tips: String) {
-        bind.orderProgressItemIndicator.isSelected = true
-        bind.orderProgressItemIndicatorLin1.isSelected = true
-        bind.orderProgressItemIndicatorLin2.isSelected = true
-
-        bind.cityName.isSelected = true
-        bind.cityName.text = tips
+        showRow(tips, reached = true, hasLin1 = true, hasLin2 = true)
     }
     fun setSelectBottom(tips: String) {
-        bind.orderProgressItemIndicatorLin2.setVisible(false)
-        bind.orderProgressItemIndicator.isSelected = true
-        bind.orderProgressItemIndicatorLin1.isSelected = true
+        showRow(tips, reached = true, hasLin1 = true, hasLin2 = false)
+    }
 
-        bind.cityName.isSelected = true
+    /**
+     * Writes the state of every child, including a hidden line, so the result never depends on
+     * what the view showed earlier. A top row has no Lin1 and a bottom row has no Lin2.
+     */
+    private fun showRow(tips: String, reached: Boolean, hasLin1: Boolean, hasLin2: Boolean) {
+        bind.orderProgressItemIndicatorLin1.visibility =
+            if (hasLin1) View.VISIBLE else View.INVISIBLE
+        if (hasLin2) {
+            bind.orderProgressItemIndicatorLin2.visibility = View.VISIBLE
+        } else {
+            bind.orderProgressItemIndicatorLin2.setVisible(false)
+        }
+
+        bind.orderProgressItemIndicator.isSelected = reached
+        bind.orderProgressItemIndicatorLin1.isSelected = reached
+        bind.orderProgressItemIndicatorLin2.isSelected = reached
+
+        bind.cityName.isSelected = reached
         bind.cityName.text = tips
     }
     /**
